The reward tests only look at the article screen after the clock has already been moved past the reading countdown. If the reward were paid the moment the article opened, or shortly after, every check here would still pass, so the countdown itself is never tested. A case is wanted that stops partway through the countdown, confirms that no reward dialog has appeared and no gold has been paid yet, and then lets the countdown finish and expects the usual single +10. The countdown length should also be stated once in the tests instead of being repeated.

Both tests in this class follow the same pattern. They open the first article of the recommended category, call AppHost.advance(Duration.ofSeconds(6)) with the comment that this moves the clock past the reading countdown, and only then wait for the reward dialog or the refusal toast. The first test checks that the dialog reads "+10" and that the account gold rose by ten. The second checks that a second reading pays nothing. At no point does either test look at the screen before those six seconds have passed.

That leaves the countdown itself untested. An article screen that paid the reward as soon as its content loaded, or one that used a much shorter timer, would show the same dialog and the same gold after six seconds. Both tests would pass. The countdown is what makes this a reading reward and not an opening reward, so a case that proves nothing is paid early is the obvious missing piece.

The new case follows the first test's setup: boot, register, sign in, open the news tab, record the gold, open the first article. It then advances the clock by a small amount that lies well inside the countdown, runs AppHost.idle() so that any pending main-thread work runs, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that the gold is unchanged. After that it advances the clock by the remaining time and makes the same assertions the first test makes: a dialog appears, it reads "+10", and the gold is the starting value plus ten.

For the early check I use AppHost.idle() rather than AppHost.waitFor with a false expectation. waitFor polls until a condition holds or its limit runs out. Waiting for a dialog that must not appear would either rely on the timeout or could, depending on how the helper drives the looper, move the clock far enough to end the countdown. idle is already used after the row click to flush pending work. It probably runs what is due without moving the clock, which is what this check needs.

To split the countdown into two steps, the total needs a name. Today the six seconds appear literally in three places. I give it a constant, PAST_COUNTDOWN, next to TITLE with a comment in the same style, and a second constant, EARLY, of one second for the early step. The three existing advance calls then use PAST_COUNTDOWN. The new test advances by EARLY and then by PAST_COUNTDOWN.minus(EARLY), so the two steps together equal exactly what the other tests advance. If the countdown ever changes, one constant changes and the new case still splits it correctly. I considered hard-coding one and five seconds in the new test, but that would tie its second step to a literal that could drift away from the other tests' six seconds.

The choice of one second for EARLY depends on the countdown not ending within a second. The existing comment only says six seconds is past the countdown, not how long the countdown is. One second is the smallest whole step that still tests something, and an article with a sub-second countdown would hardly count as reading. Every other value stays as it is: the 8000 ms waits, the "+10" text and the toast message.

Here is an example. Say the new account starts with 40 gold. After opening the article and advancing EARLY, a correct screen has shown nothing and Accounts.gold still returns 40. A screen that pays on open would already have a dialog, so the assertNull fails with the message "reward dialog before the countdown ended". After the remaining five seconds the dialog reads "+10" and the gold is 50. Under the current tests, the screen that pays on open goes unnoticed, because its dialog is still the latest one at the six-second mark and its gold is still 50.

The early assertion needs assertNull, which is not imported yet, so a static import joins the existing assertEquals and assertTrue imports. The final check of the second test keeps its assertEquals with null exactly as it is. It is not part of this task, and changing it would alter an existing check for no reason.

No state leaks between the new test and the others. It boots its own application and registers its own account, as the others do. Robolectric resets shadow state such as the latest alert dialog between tests, so a null from getLatestAlertDialog at the early point really means no dialog has been shown in this test. I do not need to call ShadowAlertDialog.reset() the way the second test does partway through.

What the new case pins down is this: partway through the countdown there is no dialog and no gold change, and once the countdown has run in full the reward is paid once, in the full amount. The renamed durations in the existing tests change nothing they check. They advance by the same six seconds as before.

@@ -2,6 +2,7 @@
 package com.bralazo.requires.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
      * carry it in the HTML it loads.
      */
     private static final String TITLE = "城市公园新增夜跑步道";
+
+    /** Advancing the clock by this much takes an open article past its reading countdown. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(6);
+
+    /** A step well inside the reading countdown, when no reward may have been paid yet. */
+    private static final Duration EARLY = Duration.ofSeconds(1);
 
     /** Taps the first row of the first category and answers the article screen it opens. */
     private static Activity openFirstArticle(Activity main) {
@@ -71,7 +78,7 @@
 
         // Moves the clock past the reading countdown. The reward dialog is waited for only after
         // that.
-        AppHost.advance(Duration.ofSeconds(6));
+        AppHost.advance(PAST_COUNTDOWN);
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
         AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("+10", ((TextView) reward.findViewById(R.id.tv_golds)).getText().toString());
@@ -85,7 +92,7 @@
         String token = Accounts.signIn(Accounts.register());
         Activity main = NewsScreens.newsTab(app);
         Activity first = openFirstArticle(main);
-        AppHost.advance(Duration.ofSeconds(6));
+        AppHost.advance(PAST_COUNTDOWN);
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
         // Closes the reward dialog, then taps relat_layout on the first article screen.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.img_exit).performClick();
@@ -98,10 +105,32 @@
         ShadowAlertDialog.reset();
 
         openFirstArticle(main);
-        AppHost.advance(Duration.ofSeconds(6));
+        AppHost.advance(PAST_COUNTDOWN);
         // The server refuses the repeat, and the screen shows its message as a toast.
         assertTrue(Screens.toast("该资讯的阅读奖励已领取", 8000));
         assertEquals(paid, Accounts.gold(token));
         assertEquals("no reward dialog", null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noRewardIsPaidBeforeTheCountdownEnds() {
+        Application app = AppHost.boot();
+        String token = Accounts.signIn(Accounts.register());
+        Activity main = NewsScreens.newsTab(app);
+        int before = Accounts.gold(token);
+
+        openFirstArticle(main);
+        // Only part of the countdown has run. No dialog may be up and no gold may have moved.
+        AppHost.advance(EARLY);
+        AppHost.idle();
+        assertNull("reward dialog before the countdown ended", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, Accounts.gold(token));
+
+        // The rest of the countdown runs out. Together the two steps advance by PAST_COUNTDOWN.
+        AppHost.advance(PAST_COUNTDOWN.minus(EARLY));
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+        AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("+10", ((TextView) reward.findViewById(R.id.tv_golds)).getText().toString());
+        assertEquals(before + 10, Accounts.gold(token));
+    }
 }
